The filter tests only confirm a request id for the first JSON post. Nothing checks that a later request gets a fresh id, that this id opens its own log line, or that form posts get an id at all. A filter reusing one id would pass.

The first test sends a POST and reads the handler's request-id attribute. It asserts that the value equals what MDC holds afterwards and that the first log line starts with "[REQUEST-ID:" plus that id. It then sends a GET to /api/ping with an empty handler and checks only the status and params part of the second log line. The form test reads the name parameter and nothing else. So the id checks cover exactly one request. A filter that set the id once and kept reusing it, or that skipped form posts, would still pass.

I want the per-request id pinned down in both tests. For the GET I give it a handler that captures the request-id attribute. For the form post I widen its capture array to two slots, in the same style the first test uses to pass values out of the lambda. I considered deeper inspection of MDC inside the chain, but the attribute plus the value MDC holds after doFilter is what the existing assertions already use, so it stays consistent.

For the GET, the captured id must be non-null and differ from the POST's id. MDC must now hold that second id, since each doFilter probably overwrites the MDC entry. The second log line must start with "[REQUEST-ID:" plus that id. The existing "status:SUCCESS, request : /api/ping, params : " check stays, now run on the same captured line. For the form post, the id must be non-null and equal to MDC's value, as in the JSON case. The name assertion is unchanged. The header comment's claims still hold, so it needs no change. The inline comment above the GET gains a sentence about the fresh id, and the form test gains a comment saying a form post is tagged with a request id.

Suppose the POST got id A. Today the GET could log "[REQUEST-ID:A] …status:SUCCESS, request : /api/ping, params : " and pass. With the new checks it must log "[REQUEST-ID:B]" with B different from A, and MDC must read B. I use assertTrue for the not-null and not-equal conditions so the imports stay as they are.

@@ -56,9 +56,15 @@
         assertTrue(line, line.contains("status:1|参数错误, request : /api/login, params : {\"name\":\"张三\"}"));
 
         // With no error-result attribute the status is SUCCESS, and a GET with no body logs empty
-        // params.
-        filter.doFilter(new MockHttpServletRequest("GET", "/api/ping"), new MockHttpServletResponse(), (req, res) -> { });
-        assertTrue(log.list.get(1).getFormattedMessage().contains("status:SUCCESS, request : /api/ping, params : "));
+        // params. The second request must get a fresh request id of its own.
+        String[] second = new String[1];
+        filter.doFilter(new MockHttpServletRequest("GET", "/api/ping"), new MockHttpServletResponse(),
+                (req, res) -> second[0] = (String) req.getAttribute("request-id"));
+        assertTrue(second[0], second[0] != null && !second[0].equals(seen[1]));
+        assertEquals(second[0], MDC.get("request-id"));
+        String pingLine = log.list.get(1).getFormattedMessage();
+        assertTrue(pingLine, pingLine.startsWith("[REQUEST-ID:" + second[0] + "]"));
+        assertTrue(pingLine, pingLine.contains("status:SUCCESS, request : /api/ping, params : "));
     }
 
     @Test
@@ -68,8 +74,14 @@
         // A percent-encoded UTF-8 form body, which the handler must receive decoded through
         // getParameter.
         request.setContent("name=%E5%BC%A0%E4%B8%89&role=admin".getBytes(StandardCharsets.UTF_8));
-        String[] seen = new String[1];
-        new PreprocessFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> seen[0] = req.getParameter("name"));
+        String[] seen = new String[2];
+        new PreprocessFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            seen[0] = req.getParameter("name");
+            seen[1] = (String) req.getAttribute("request-id");
+        });
         assertEquals("张三", seen[0]);
+        // A form post is tagged with a request id just like a JSON one.
+        assertTrue(seen[1] != null);
+        assertEquals(seen[1], MDC.get("request-id"));
     }
 }
